Opening an image description session fails whenever the request kind has no category mapping. The call dies with a bare NullPointerException and no session is created, even though the grid, prompt and sampling settings do not depend on a category. Such requests should get a normal session that simply carries no category. Mapped request kinds must keep the same stored category as today.

Near its end, openSession asks FeatureMapper.requestKindToCategory for a number for the request kind. It starts a builder from the shared config and stores that number minus one in count, with bit 0x80 set in presenceBits. When the mapped value is 0, the code runs `throw null`. Any request kind without a category therefore ends in a NullPointerException before wrapper.createSession is reached. Both createSession and runInference go through openSession, so both entry points fail the same way. The failure also names nothing useful. Nothing else in the session config depends on the category. The grid comes from imageSize, the prompt from the loaded model config, and the sampling options pass through unchanged. The category is a label on top of an otherwise complete config, so refusing the whole session over a missing label is stricter than the data requires.

The wanted behaviour is that a request kind mapping to 0 still gets a session, with the category simply left out. I keep the builder path as it is and only skip the two writes when the mapped value is 0. The final message is still built through sessionConfigBuilder.q() in both cases. Whatever createConfig already put into the config probably carries through exactly as it does for categorized requests. Returning `config` directly would also work, but it would make the uncategorized path build its message differently from the categorized one for no gain. Inventing a default category instead, such as storing 0, would set bit 0x80 and claim a category that the request never had. A missing category should stay absent rather than become a fake one.

With the new lines, a request kind that maps to 3 still gives count 2 and sets bit 0x80, the same as now. A request kind that maps to 0 throws NullPointerException today. Afterwards it reaches wrapper.createSession, and its config has neither count written nor bit 0x80 added by openSession. Mapped values other than 0 keep the exact minus-one arithmetic. Negative mapped values, if FeatureMapper ever returns them, still go through the old arithmetic unchanged. Only 0 gets the new branch.

The comment above the block promises that each session carries its own category value, and that is no longer true for unmapped kinds, so it needs rewording. The comment about a mapped 0 stopping the call with a NullPointerException becomes false and has to go. The class header says openSession builds "a session config with the request category", which also needs to mention the uncategorized case. No signature changes. The factory constructs the model the same way, and ImageDescriptionSession still reads imageSize from the model as before.

A test should pin down both branches. One case uses a request kind mapping to 3 and checks count 2 with bit 0x80 set. Another uses a kind mapping to 0 and checks that a session comes back and that bit 0x80 is not set by this path. That check assumes createConfig does not set it on its own, which still has to be checked. A runInference test with an unmapped kind should show that the session is read and closed normally.

@@ -1,7 +1,8 @@
 /*
  * Runs single-image description through a large language model wrapper. The constructor fixes an
  * image token budget, and openSession turns it into a Grid and a session config with the request
- * category, then wraps a new stateful session in an ImageDescriptionSession. createSession hands
+ * category (left unset when the request kind maps to no category), then wraps a new stateful
+ * session in an ImageDescriptionSession. createSession hands
  * that open session to the caller, who must close it. runInference opens a session, reads one
  * response and closes the session whether or not the read succeeds. openSession needs modelConfig
  * to be set before it is called.
@@ -161,21 +162,19 @@
 
     ByteStringHolder sessionConfigBuilder =
         (ByteStringHolder) ComplexEventMessage.defaultInstance.m(config);
-    // The request kind is written as a category on top of the shared config, so each session
-    // carries its own value.
+    // The request kind is written as a category on top of the shared config, so each categorized
+    // session carries its own value. A request kind that maps to 0 has no category; its session
+    // is opened with the category left unset instead of failing.
     int requestKindValue = FeatureMapper.requestKindToCategory(requestKind);
-    if (!sessionConfigBuilder.b.z()) {
-      sessionConfigBuilder.t();
+    if (requestKindValue != 0) {
+      if (!sessionConfigBuilder.b.z()) {
+        sessionConfigBuilder.t();
+      }
+      ComplexEventMessage complexEventMessage = (ComplexEventMessage) sessionConfigBuilder.b;
+      // The mapped value is stored minus one, so a mapped 3 becomes 2.
+      complexEventMessage.count = requestKindValue - 1;
+      complexEventMessage.presenceBits |= 0x80;
     }
-    ComplexEventMessage complexEventMessage = (ComplexEventMessage) sessionConfigBuilder.b;
-    // The mapped value is stored minus one, so a mapped 3 becomes 2; a mapped 0 stops the call
-    // with a NullPointerException before anything is stored.
-    int category = requestKindValue - 1;
-    if (requestKindValue == 0) {
-      throw null;
-    }
-    complexEventMessage.count = category;
-    complexEventMessage.presenceBits |= 0x80;
     ComplexEventMessage sessionConfigMessage = (ComplexEventMessage) sessionConfigBuilder.q();
 
     // The session is created with the config and the context resolved for this engine's request.
